When a voice note on the service order detail screen fails to play, the user gets a generic toast and nothing else is recorded. The player's error codes and any exception from loading the source are lost, so playback failures cannot be diagnosed.

Playback fails in two ways in playRecord. If setDataSource or prepareAsync throws, the catch block releases the half-built player, shows the toast and posts initVoiceDialogPlay, but the caught exception e is never used. If the player fails later, the OnErrorListener gets what and extra, calls initVoiceDialogPlay, shows the same toast and returns true, and both codes are thrown away. Both paths leave only "播放失败,可返回重试！" on screen. That text cannot tell a bad or unreachable source apart from an unsupported format or a decoder fault, and the source string in fileName, which comes from the order's voice field, is not recorded anywhere.

I want to write these failures to logcat with android.util.Log, since the user-facing behaviour is already right and only the diagnostics are missing. The toast text, the reset through initVoiceDialogPlay and the return value of onError all stay as they are. I am not putting the error codes into the toast. Users cannot act on them, and the retry hint is the useful part of the message. The two paths use different logging. The catch block passes the exception so the stack trace is kept. The error listener logs what, extra and fileName, because no exception exists there. I use Log.e in both places, because playback has really failed, and I use the class name as a literal tag.

Take an error callback with what 1 and extra -1004. Today it shows the toast, resets the dialog and leaves no record. With the change it also logs a line with "what=1 extra=-1004" and the source string. If setDataSource throws an IOException, today the exception is simply dropped. With the change it is logged with its stack trace and the failing source, and the toast and the posted reset happen as before. If fileName is null, setDataSource probably throws and goes through the catch block, so the log shows "null" as the source, which is itself useful.

The only other code change is the new import. I also update the comments above the error listener and in the catch block so they mention the logging. Nothing a caller sees changes. A check should confirm that a forced error still shows the same toast and resets the dialog, and that it now produces one log entry.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -772,10 +773,13 @@
             }
         });
         // Errors after preparation has begun come here and stop the timer, release the player and
-        // restore the play icon through initVoiceDialogPlay.
+        // restore the play icon through initVoiceDialogPlay. The player's error codes and the
+        // source are logged first, since the toast alone does not say what went wrong.
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ServeDetailActivity", "voice playback error what=" + what
+                        + " extra=" + extra + " source=" + fileName);
                 initVoiceDialogPlay();
                 Toast.makeText(ServeDetailActivity.this, "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
                 // Returning true marks the error as handled, so the player does not also call the
@@ -790,6 +794,9 @@
             // failure shows a toast and resets the dialog to the stopped state.
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            // The exception and the failing source are logged so that a bad voice field can be
+            // told apart from a load failure.
+            Log.e("ServeDetailActivity", "voice source could not be loaded: " + fileName, e);
             // On failure the half-built player is released and mPlayer is cleared, so the next
             // play starts clean. The reset is posted so that it runs after the caller has started
             // the timer.
